The favorites screen reads the database only once, in onCreate. If a favorite is added or removed on another screen, for example the detail screen, and the user comes back with the back button, the list still shows the old cards until the activity is recreated. When the list starts empty, no adapter or swipe handling is ever installed.

The list should be current every time the screen comes to the foreground. A pending delete confirmation should still remove the recipe that was swiped, even if rows have been removed or reloaded since the swipe.

Right now onCreate does everything in one pass. It opens the helper and calls getFavorites. It walks the cursor into three lists: listaRicette, items and a final local idList. Only when moveToFirst succeeds does it build the click listener, the FavoritesAdapter, the layout manager and the swipe touch listener. Then it closes the cursor and the helper, hides the progress bar and sets up the toolbar. onResume only calls super. Nothing refreshes the lists after that first read.

That matters because this activity is not always recreated when the user returns to it. From a card, the user goes to the detail screen with FROM set to PREFERITI. That screen can probably change the favorite flag. Pressing back resumes the existing instance of this activity, and onCreate does not run again. A recipe unmarked there still shows as a card. Swiping it opens a confirmation for something that is no longer a favorite. The opposite case is worse. If the first read was empty, the if block was skipped, so there is no adapter and no swipe listener at all. Nothing could show a favorite added later, even if the lists were refilled.

So the read has to move to where it runs on every return to the foreground. onResume always follows onCreate, so I will take the cursor walk out of onCreate into a private loadFavorites method and call it only from onResume. Calling it from both places would read the database twice on start for no gain. loadFavorites opens the helper, clears the three lists in place, reads the cursor with the same loop as today, closes cursor and helper, and hides the progress bar. For that, idList and listaRicette become fields next to items. items stays the same field with the same declared type, because the adapter is built on that instance and a test constructs FavoritesAdapter straight from p.items. onCreate keeps creating the helper, the ListView, the three empty lists, the throwaway RecipeAdapter and the toolbar. It no longer opens the helper, since nothing there reads from it.

For the adapter and swipe setup I considered two options. I could install them unconditionally in onCreate, or lazily on the first load. Moving them into onCreate would mean re-indenting the whole swipe listener one level out. That is a lot of churn for no behavioural reason. Guarding them with adapter == null inside loadFavorites keeps that block at its current depth. It also states the intent plainly: build everything once, on the first load, whether or not any favorite came back, and on later loads just call notifyDataSetChanged. The adapter holds the items list itself, so clearing and refilling that list in place is all a reload needs. Recreating the adapter or adding a second touch listener on each resume would stack listeners on the RecyclerView, and every swipe would open a dialog per listener.

The click listener used to capture the final local idList. With idList now a field, the anonymous class reads the field directly, and onItemClick still passes idList.get(position) as IDRICETTA. Because the list is refilled rather than replaced, a tap after a reload reads the fresh ids.

The delete dialog is the part a reload can break, and it is already fragile without one. deleteFavorite captures the adapter position when the dialog opens. The confirm callback then removes that index from items and idList and unmarks the id it finds there. The swipe callbacks loop over reverseSortedPositions, so one dismissal can hand over more than one position, and each opens its own dialog. Once one dialog is confirmed, the other's position is stale. Take favorites with ids 12, 40 and 7 at positions 0, 1 and 2. Dialogs are opened for positions 1 and 0. If the user confirms the one for 0 first, idList becomes 40, 7. Confirming the other dialog then removes index 1, which unmarks recipe 7 and keeps 40, the recipe that was actually swiped. With two favorites, 12 and 40, the second confirm calls items.remove(1) on a one-element list and throws. A reload while a dialog is open, for instance after switching away and back, makes positions just as untrustworthy.

So deleteFavorite will read idList.get(position) right away, while the position is still valid during swipe handling, and keep that recipe id as a final String. On confirm, it looks the row up again with idList.indexOf. If the id is found, it removes that index from items and idList and calls notifyItemRemoved with that index. The database call always uses the remembered id through Integer.valueOf, the same conversion as before, so unmarkFavorite gets the same numeric id. In the first example, the second confirm now finds "40" at index 0, removes it, and unmarks 40. Recipe 7 is left alone.

The id may also already be gone from the lists, because a reload ran after the favorite was removed elsewhere. In that case nothing is removed from the lists and nothing is notified. The unmark still runs, which is harmless for a recipe that is no longer a favorite. I prefer that to skipping the database call, because the user did confirm the removal. The position parameter no longer needs to be final, since the callback does not use it.

Cancel stays as it is: it only dismisses the dialog, and the notifyDataSetChanged in the swipe callbacks still brings the swiped card back. The analytics event is still sent when the dialog opens, and both swipe directions still go through deleteFavorite.

Some behaviour that looks incidental stays exactly as it was. The cursor is still closed outside the moveToFirst check, just as onCreate did it. The loop body, including recipeIds, the Log.d call and the Integer.valueOf on each _id, is untouched. The progress bar call is repeated on every load, but after the first one it is already GONE and nothing changes. Putting the toolbar setup at the end of onCreate instead of after the load changes nothing the user sees, since it does not depend on the data.

Several comments become false and need rewriting. The header says onCreate reads the cursor once and the database is opened for that read. The class comment lists the fields used after onCreate. The dbHelper comment says the dialog reopens a database that onCreate closed. The items comment should say the list is refilled in place. The inline comments about the helper being reopened because onCreate closed it, and about the listener being installed only when a favorite was read, change too. The idList comment about being final for capture goes away with the local itself.

A test should pin down three things. First, an activity whose first load is empty gets an adapter, and a later load with two favorites makes getItemCount report 2. Second, after a reload the click listener sends the id at the clicked position from the new data. Third, with ids 12, 40 and 7 and dialogs opened for positions 1 and 0, confirming position 0 and then position 1 leaves only 7, with 12 and 40 unmarked. The existing test that builds FavoritesAdapter from p.items and binds a row keeps working unchanged, since neither the adapter nor the items field changes shape.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite recipes from the local recipe database as cards in a RecyclerView.
  * Tapping a card opens that recipe's detail screen, and a swipe in either direction asks whether
- * to remove the favorite. onCreate reads the favorites cursor once and fills two parallel lists:
- * items holds the Recipe objects that FavoritesAdapter binds, and idList holds the recipe ids as
- * strings, so one adapter position indexes both. The click listener and the delete dialog both
- * rely on that shared indexing. The database is opened for the read and closed right after it,
- * then reopened briefly for each confirmed deletion.
+ * to remove the favorite. The favorites cursor is read again every time the screen comes to the
+ * foreground, so a favorite added or removed on another screen shows up on return. Each read
+ * refills two parallel lists: items holds the Recipe objects that FavoritesAdapter binds, and
+ * idList holds the recipe ids as strings, so one adapter position indexes both. The click
+ * listener relies on that shared indexing; the delete dialog remembers the recipe id instead,
+ * because a reload may shift positions while it is open. The database is opened for each read
+ * and closed right after it, then reopened briefly for each confirmed deletion.
  */
 package com.pelretec.ricette;
 
@@ -43,24 +45,34 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * items, dbHelper and tracker are fields because the swipe and dialog callbacks use them after
- * onCreate has returned.
+ * items, idList, dbHelper and tracker are fields because the swipe and dialog callbacks and the
+ * reload in onResume use them after onCreate has returned.
  */
 public class listaPreferiti  extends AppCompatActivity{
 
 	private FavoritesAdapter adapter;
 	LinearLayout linearLayout;
 	/**
-	 * Kept as a field so the delete dialog can reopen the database after onCreate has closed it.
+	 * Kept as a field so each reload and the delete dialog can open the database for as long as
+	 * they need it and close it again.
 	 */
 	private RecipeDatabase dbHelper;
 	Cursor cursor;
 	ListView listView;
 	/**
-	 * Holds Recipe objects in cursor order. The same list instance is passed to FavoritesAdapter,
-	 * so a removal here changes what the adapter shows.
+	 * Holds Recipe objects in cursor order. The same list instance is passed to FavoritesAdapter
+	 * and is cleared and refilled in place on every reload, so a removal or reload here changes
+	 * what the adapter shows.
 	 */
 	List items;
+	/**
+	 * Recipe ids as strings, position for position with items. Refilled together with items.
+	 */
+	private ArrayList<String> idList;
+	/**
+	 * FavoriteRecipe objects in cursor order, refilled together with items.
+	 */
+	private List listaRicette;
 	/**
 	 * Analytics tracker taken from the application object. A Delete event is sent each time a
 	 * swipe opens the delete dialog.
@@ -95,26 +107,46 @@
 
         }
 
-        // The helper must be open before getFavorites is called below.
+        // Only created here. loadFavorites opens it before each read and closes it afterwards.
         dbHelper = new RecipeDatabase(listaPreferiti.this);
-        dbHelper.open();
 
         listView = new ListView(listaPreferiti.this);
         linearLayout = (LinearLayout)findViewById(R.id.linearLayout1);
         linearLayout.addView(listView);
 
-        List listaRicette = new LinkedList();
+        listaRicette = new LinkedList();
         items = new LinkedList();
-        // Final so the anonymous click listener and dialog callback can capture it. It mirrors
-        // items position for position.
-        final ArrayList<String> idList = new ArrayList<String>();
+        // Mirrors items position for position. Both lists live for the whole activity and are
+        // refilled in place, so the adapter and the callbacks always see the current contents.
+        idList = new ArrayList<String>();
 
         new RecipeAdapter(this, R.layout.riga_ricetta, listaRicette);
 
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(getString(R.string.preferiti));
+
+        // The favorites are not read here: onResume always follows onCreate and does the first
+        // read, so the list is loaded once on start and again on every return to this screen.
+	}
+
+	/**
+	 * Reads the favorites from the database and refills items, idList and listaRicette in place.
+	 * The adapter, click listener and swipe handling are installed on the first call, even when
+	 * there are no favorites yet, so favorites added later appear on a following call. Later
+	 * calls only tell the adapter that its data changed.
+	 */
+	private void loadFavorites() {
+        dbHelper.open();
+
+        listaRicette.clear();
+        items.clear();
+        idList.clear();
+
 		cursor = dbHelper.getFavorites();
 
-		// moveToFirst returns false on an empty result. With no favorites, no adapter or swipe
-		// handling is installed and the list stays empty.
+		// moveToFirst returns false on an empty result. With no favorites the lists stay empty.
 		if (cursor != null && cursor.moveToFirst()) {
 			// Sized to the row count, and counter advances once per row, so it stays within
 			// bounds.
@@ -141,7 +173,16 @@
 
 				++counter;
 			} while (cursor.moveToNext());
-
+		}
+
+        // Every row has been copied into items, idList and listaRicette, so the cursor and
+        // database are no longer needed.
+        cursor.close();
+        dbHelper.close();
+
+        // Installed once, on the first load. The adapter holds the items list itself, so later
+        // loads only need to notify it.
+        if (adapter == null) {
             // position comes from getAdapterPosition in FavoriteViewHolder and indexes idList. For
             // example, a tap on the third card sends idList.get(2) as IDRICETTA.
             FavoritesClickListener listener = new FavoritesClickListener() {
@@ -197,9 +238,12 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // position is final so the confirm callback can still use it once the
-                        // dialog is answered.
-                        public void deleteFavorite(final int position) {
+                        // position is only valid while the swipe is handled. The recipe id is
+                        // taken from it right away, because a reload or another deletion while
+                        // the dialog is open can shift positions.
+                        public void deleteFavorite(int position) {
+
+                            final String recipeId = idList.get(position);
 
                             // Sent when the dialog opens, so a deletion the user then cancels is
                             // counted too.
@@ -214,28 +258,30 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
 
-                                            // items and idList lose the same position so they stay
-                                            // aligned for later taps and deletions. The id is read
-                                            // before idList.remove, because that call shifts the
-                                            // next id into this slot.
-                                            items.remove(position);
-                                            // Recipe id of this item
-                                            int item = Integer.valueOf(idList.get(position));
-                                            idList.remove(position);
+                                            // The row is looked up again by recipe id, because a
+                                            // reload or another deletion since the swipe may have
+                                            // moved it. items and idList lose the same position so
+                                            // they stay aligned for later taps and deletions.
+                                            int index = idList.indexOf(recipeId);
+                                            if (index != -1) {
+                                                items.remove(index);
+                                                idList.remove(index);
+                                            }
 
                                             // Delete the item from the DB
                                             dbHelper.open();
                                             // unmarkFavorite takes the numeric recipe id. The
-                                            // helper is reopened only for this call because
-                                            // onCreate closed it.
-                                            dbHelper.unmarkFavorite(item);
+                                            // helper is opened only for this call because each
+                                            // load closes it.
+                                            dbHelper.unmarkFavorite(Integer.valueOf(recipeId));
                                             dbHelper.close();
 
-                                            // Inform the adapter about this change
-                                            adapter.notifyItemRemoved(position);
-                                            // notifyItemRemoved has already told the adapter which
-                                            // single row went away, so only that card animates
-                                            // out.
+                                            // Inform the adapter about this change, so only that
+                                            // card animates out. When the row is already gone from
+                                            // the lists, there is nothing left to animate.
+                                            if (index != -1) {
+                                                adapter.notifyItemRemoved(index);
+                                            }
                                             sDialog.dismissWithAnimation();
                                         }
                                     })
@@ -252,25 +298,18 @@
 
                     });
 
-            // Installed only when at least one favorite was read.
+            // Installed once, together with the adapter, whether or not any favorite was read.
             recyclerView.addOnItemTouchListener(swipeTouchListener);
 
-        }
-
-        // Reached for empty and non-empty results alike. By now every row has been copied into
-        // items and idList, so the cursor and database are no longer needed.
-        cursor.close();
-        dbHelper.close();
-
-    	// The load above runs synchronously in onCreate, so the progress bar can be hidden as soon
-    	// as it ends.
+        } else {
+            // Rebinds every row from the refilled lists.
+            adapter.notifyDataSetChanged();
+        }
+
+    	// The load above runs synchronously, so the progress bar can be hidden as soon as it ends.
+    	// After the first load it is already hidden and this changes nothing.
     	ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar1);
     	progressBar.setVisibility(View.GONE);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.preferiti));
 
 	}
 
@@ -305,7 +344,9 @@
     public void onResume() {
         super.onResume();  // Always call the superclass method first
 
-
+        // Reads the favorites again each time the screen comes to the foreground, including the
+        // first time right after onCreate, so changes made on the detail screen show up on return.
+        loadFavorites();
     }
 
     @Override
